A download that has started cannot be stopped. scheduleCancel, cancelAll and preemption in dispatch all call cancel on the task, but the download copy loop never checks for it. The whole file keeps streaming, is renamed and reports 1.0 for a node nobody wants any more. Both copy loops also leave the input stream open, and if a read fails they leave the output stream open too. A failed rename goes unnoticed.

Downloads should stop as promptly as photo thumbnails do when cancelled, and leave no partial file. A cancelled task should not report completion. Streams should be closed on every path, and a failed rename should count as a failure.

There are two copy loops here, and they do the same job slightly differently. The photo branch of saveThumbnail reads into a 131072-byte buffer until the declared length arrives. Its loop condition also checks task.cancelled. saveDownload has the same loop with long sizes and per-chunk progress, but no cancel check, and its javadoc says so openly. Both loops open a FileOutputStream and an InputStream. Only the output stream is closed, and only on the normal path. The catch blocks delete the partial file and rethrow without closing anything. The stream from stream.openStream() is never closed at all, which for a network source probably holds a connection open until it is collected.

The missing cancel check matters because cancelling is the main way this loader reacts to the user. cancelAll calls cancel on every pending task. The preemption branch of dispatch cancels a lower-priority running task and puts a fresh copy in its place. In the activities, scheduleCancel is called when the user moves on to something else. With a photo thumbnail, the loop stops within one chunk. With a download, the worker slot stays busy until the last byte arrives. With one worker, which is how the loader is initialised in the program, that blocks everything behind it. Then saveDownload renames the file and reports 1.0 to the listener. That listener is probably the image fragment currently on screen, which gets told a node it no longer shows is complete.

Take a 262144-byte download cancelled while its first chunk is in flight. Today the loop reads 131072 bytes and reports 0.5. It then reads the second 131072 bytes and skips the 1.0. bytesTotal equals totalSize, so the file is renamed to its final name and, if no thumbnail fallback is queued, 1.0 is reported. After the change, the loop condition sees task.cancelled after the first chunk. The 0.5 is not reported because the progress call also checks the flag. bytesTotal stays at 131072, so the partial file is deleted and nothing else is reported.

I do not want to add a third copy of the loop or patch two copies. I will write one routine that both callers use. It takes the task, the source, the target directory and whether to report progress. It copies into dir plus the md5 of the path plus "_tmp" and returns the renamed file, or null when the copy was cut short. It uses long sizes throughout. That also removes the (int) cast of getLength in the photo branch, which would go wrong past 2 GB. The chunking is unchanged: each read asks for at most the remaining bytes. A 300000-byte photo is still read as 131072, 131072 and 37856 bytes, and the comment with that example moves into the routine. The rule that holds back 1.0 during the loop moves with the progress call, so completion is still reported once, by the caller, after the rename.

I thought about keeping two loops and only adding !task.cancelled to the download one. That fixes the headline problem, but it leaves both stream leaks and the ignored rename in two places. The routine is small enough that sharing it costs nothing. The photo branch then shrinks to a call and a post of ThumbnailTask when a file comes back. saveDownload becomes a call followed by its existing thumbnail-fallback logic. That logic is unchanged: the pref_show_thumbnail check, the findCache lookup, the ThumbnailFallbackTask post and the queued flag that suppresses the 1.0.

Cleanup goes into a finally block. Both streams are closed there, and close failures are swallowed so they do not hide the real exception. The temporary file is deleted whenever the copy did not complete. On the normal path I close the output stream explicitly inside the try and then null it. That way a failing close still propagates as an IOException, as fos.close() does today. Apart from always closing the input stream, the finally block only acts when something went wrong earlier. An exception from a read or write still deletes the partial file and rethrows, just as the catch blocks did. The only difference is that the streams are now closed as well.

"Complete" now means bytesTotal equals totalSize and the task is not cancelled. That second condition is new for thumbnails too. Today a photo task cancelled just after its last chunk passes the length check, is renamed and gets a ThumbnailTask posted even though nobody wants it. Checking the flag once more at the end closes that small window, and I am happy for it to apply to both kinds of task.

The result of renameTo is ignored today. If it fails, the photo branch posts a ThumbnailTask for a file that does not exist, and the download branch reports 1.0 for a file that is not there. In the new routine a failed rename deletes the temporary file and throws an IOException. The task then fails the way any other I/O error does. LoadTask probably turns that into finishTask with false, which reports nothing. That seems more honest than pretending the file arrived.

finishTask needs one more adjustment. It calls task.cancel() itself and then reports 1.0 whenever success is true. A worker whose task was cancelled mid-download probably still returns normally from saveDownload, because the routine returns null instead of throwing. The worker would then finish with success and the listener would still see 1.0 for the abandoned node. So I read task.cancelled before finishTask sets it, and report completion only when the task had not been cancelled. This is visible to listeners, but it is exactly the behaviour the task asks for. Nothing else in finishTask changes: the task still leaves pendingTasks and is still cancelled.

The temporary directory paths are written out ten times across the constructor and the two save methods, and the routine needs them as a parameter. I will name them once as static final strings, one for thumbnails and one for downloads. Each ends with a slash so the routine can concatenate directly. The constructor uses the same constants for mkdirs and for clearing leftovers. A File built from a path with a trailing slash refers to the same directory, so that behaviour stays the same.

The comments must stay true. The header paragraph says both save methods copy a stream into a temporary file and rename it when complete. That still holds, and I will add that they share one routine that stops on cancel and closes its streams. The saveDownload javadoc currently says "no cancel check", which becomes false, so it gets rewritten. The cancelAll javadoc can now say that running downloads and photo thumbnails notice the cancel before their next chunk and delete their partial files. Nothing in dispatch needs to change. Its comment that a cancelled task no longer runs becomes accurate for downloads as well.

No caller signature changes. saveThumbnail and saveDownload keep their parameters and throws clauses, and loadNode, scheduleLoad, scheduleCancel, updateTasks, init and setProgressListener are untouched. The new routine is package-private, like the save methods. It only uses calls the file already makes: DeviceUtil.md5, getLength, openStream, onProgress and the java.io types that are already imported.

A test should pin down these cases. A download cancelled after its first chunk of a 262144-byte source reports 0.5 and nothing more, leaves nothing in the download directory, and gets no 1.0 from finishTask. An uncancelled download of the same size reports 0.5 and then exactly one 1.0. A photo whose source ends early posts no ThumbnailTask and leaves no "_tmp" file. A source whose read throws has its input stream closed. A rename that fails surfaces as an IOException instead of a posted task or a 1.0.

@@ -4,8 +4,10 @@
  * scheduleShutdown are posted to a minimum-priority task looper. As a result updateTasks,
  * cancelAll and shutdown run there in order, while their synchronized bodies guard pendingTasks.
  * dispatch sorts pending tasks by priority, gives free slots to waiting tasks and cancels
- * lower-priority running ones to make room. saveThumbnail and saveDownload copy a stream into a
- * temporary file and rename it when complete. Photo results are then posted to a second looper for
+ * lower-priority running ones to make room. saveThumbnail and saveDownload both copy a stream into
+ * a temporary file through one routine that stops as soon as the task is cancelled, closes both
+ * streams and renames the file only when complete. Photo results are then posted to a second
+ * looper for
  * decoding into cache entries.
  */
 package com.lanrorio.sharedviewer.server;
@@ -42,6 +44,13 @@
 	 * Replaced by each init call; getInstance returns null until the first one.
 	 */
 	private static MediaLoader instance = null;
+
+	/**
+	 * Temporary directories for thumbnails and downloads; both end with a slash so file names can
+	 * be appended directly.
+	 */
+	static final String THUMBNAIL_DIR = "/sdcard/.sharedviewer/tmp/thumbnail/";
+	static final String DOWNLOAD_DIR = "/sdcard/.sharedviewer/tmp/download/";
 	
 	Context context;
 	MediaDatabase cacheStore;
@@ -86,15 +95,15 @@
 			workerSlots.add(new LoadWorker(this));
 		}
 		
-		new File("/sdcard/.sharedviewer/tmp/thumbnail").mkdirs();
-		new File("/sdcard/.sharedviewer/tmp/download").mkdirs();
+		new File(THUMBNAIL_DIR).mkdirs();
+		new File(DOWNLOAD_DIR).mkdirs();
 		
 		// Files left in either directory are deleted, so each thumbnail and download is written
 		// into an empty directory.
-		for(File f: new File("/sdcard/.sharedviewer/tmp/thumbnail").listFiles()){
+		for(File f: new File(THUMBNAIL_DIR).listFiles()){
 			f.delete();
 		}
-		for(File f: new File("/sdcard/.sharedviewer/tmp/download").listFiles()){
+		for(File f: new File(DOWNLOAD_DIR).listFiles()){
 			f.delete();
 		}
 		
@@ -128,49 +137,12 @@
 		// when complete, then decoded on the thumbnail looper. Movies and music fetch a bundle and
 		// save metadata and thumbnail bytes directly.
 		if (task.node.type == MediaType.Photo) {
-			String localId = DeviceUtil.md5(task.node.path);
-			File file = new File("/sdcard/.sharedviewer/tmp/thumbnail/" + localId+"_tmp");
-			
-			try{
-    			int totalSize = (int) stream.getLength();
-    			byte[] buffer = new byte[131072];
-    			
-    			int bytesRead =0;
-    			int read = 0;
-    			
-    			file.createNewFile();
-    			FileOutputStream fos = new FileOutputStream(file);
-    			InputStream is = stream.openStream();
-    			// Each read asks for at most the remaining bytes. For example, a 300000-byte
-    			// stream is read as 131072, 131072 and then 37856 bytes. The loop also stops as
-    			// soon as the task is cancelled.
-    			while (totalSize - bytesRead > 0 && !task.cancelled) {
-    				read = is.read(buffer, 0,
-    						Math.min(totalSize - bytesRead, buffer.length));
-    				if (read == -1) {
-    					break;
-    				}
-    				bytesRead += read;
-    				fos.write(buffer, 0, read);
-    			}
-    			fos.close();
-    			
-    			// A cancelled task or an early end of stream leaves bytesRead short, so the
-    			// partial file is removed and no thumbnail task is posted.
-    			if(bytesRead!=totalSize){
-    				file.delete();
-    				return;
-    			}
-    			else{
-    				file.renameTo(new File("/sdcard/.sharedviewer/tmp/thumbnail/" + localId));
-    				File tmp=new File("/sdcard/.sharedviewer/tmp/thumbnail/" + localId);
-    				thumbHandler.post(new ThumbnailTask(this,task,tmp));
-    				return;
-    			}
-	    	}catch(Exception e){
-	    		file.delete();
-	    		throw e;
-	    	}
+			File tmp = copyToTemp(task, stream, THUMBNAIL_DIR, false);
+			// null means the task was cancelled or the stream ended early; the partial file is
+			// already removed and no thumbnail task is posted.
+			if (tmp != null)
+				thumbHandler.post(new ThumbnailTask(this,task,tmp));
+			return;
 		} else if (task.node.type == MediaType.Movie) {
 			CacheFile cacheEntry = new CacheFile();
 			cacheEntry.path = task.node.path;
@@ -213,68 +185,93 @@
 	}
 	
 	/**
-	 * Like the photo branch of saveThumbnail, but with long sizes, no cancel check, and progress
-	 * reported after every chunk.
+	 * Copies the file through copyToTemp with progress reported after every chunk. Like the photo
+	 * branch of saveThumbnail, it stops as soon as the task is cancelled and then reports nothing
+	 * more.
 	 */
 	void saveDownload(LoadTask task, StreamSource stream) throws IOException{
+		File tmp = copyToTemp(task, stream, DOWNLOAD_DIR, true);
+		if (tmp == null)
+			return;
+		
+		boolean queued=false;
+		if(PreferenceHelper.getBoolean("pref_show_thumbnail", true)){
+			CacheFile entry=cacheStore.findCache(task.node.path);
+			// When a downloaded photo has no cached thumbnail data, ThumbnailFallbackTask
+			// builds one from the download and reports 1.0 itself, so queued suppresses
+			// the report below.
+			if(task.node.type==MediaType.Photo&&(entry==null||entry.data==null)){
+				queued=true;
+				thumbHandler.post(new ThumbnailFallbackTask(this,task,tmp));
+			}
+		}
+		if(!queued&&progressListener!=null)
+			progressListener.onProgress(task.node, 1.0f);
+	}
+
+	/**
+	 * Copies stream into dir + md5(path) + "_tmp" and renames it to dir + md5(path) once the
+	 * declared length has arrived. Each read asks for at most the remaining bytes; for example, a
+	 * 300000-byte stream is read as 131072, 131072 and then 37856 bytes. The loop stops as soon as
+	 * the task is cancelled, and both streams are closed on every path. Returns the renamed file,
+	 * or null when the task was cancelled or the stream ended early, in which case the partial
+	 * file is deleted. A failed rename is reported as an IOException.
+	 */
+	File copyToTemp(LoadTask task, StreamSource stream, String dir, boolean reportProgress) throws IOException {
 		String localId = DeviceUtil.md5(task.node.path);
-		File file = new File("/sdcard/.sharedviewer/tmp/download/" + localId+"_tmp");
-		
+		File file = new File(dir + localId + "_tmp");
+		File target = new File(dir + localId);
+		
+		long bytesTotal = 0;
+		boolean complete = false;
+		FileOutputStream fos = null;
+		InputStream is = null;
 		try{
 			long totalSize = stream.getLength();
 			byte[] buffer = new byte[131072];
 			
-			long bytesTotal = 0;
-			int bytesRead = 0;
-			
 			file.createNewFile();
-			FileOutputStream fos = new FileOutputStream(file);
-			InputStream is = stream.openStream();
-			// Ends at the declared length or at end of stream, whichever comes first.
-			while (totalSize - bytesTotal > 0) {
-				bytesRead = is.read(buffer, 0,
+			fos = new FileOutputStream(file);
+			is = stream.openStream();
+			while (totalSize - bytesTotal > 0 && !task.cancelled) {
+				int bytesRead = is.read(buffer, 0,
 						(int) Math.min(totalSize - bytesTotal, buffer.length));
 				if (bytesRead == -1) break;
 				
 				bytesTotal += bytesRead;
 				fos.write(buffer, 0, bytesRead);
 				
-				// The value 1.0 is held back here so that completion is reported once, after the
-				// rename. For example, with a 262144-byte file, 0.5 is reported after the first
-				// chunk and the 1.0 after the second chunk is skipped.
+				// The value 1.0 is held back here so that completion is reported once, by the
+				// caller, after the rename. For example, with a 262144-byte file, 0.5 is reported
+				// after the first chunk and the 1.0 after the second chunk is skipped. Nothing is
+				// reported once the task is cancelled.
 				float p = (float) bytesTotal / totalSize;
-				if (progressListener != null && p!=1.0f)
+				if (reportProgress && progressListener != null && p!=1.0f && !task.cancelled)
 					progressListener.onProgress(task.node, p);
 			}
 			fos.close();
-			
-			if(bytesTotal!=totalSize){
+			fos = null;
+			// A cancel that arrives after the last chunk still counts, so nothing is handed on
+			// for a task that is no longer wanted.
+			complete = bytesTotal == totalSize && !task.cancelled;
+		}finally{
+			if (is != null) {
+				try { is.close(); } catch (IOException e) {}
+			}
+			if (fos != null) {
+				try { fos.close(); } catch (IOException e) {}
+			}
+			if (!complete)
 				file.delete();
-				return;
-			}
-			else{
-				file.renameTo(new File("/sdcard/.sharedviewer/tmp/download/" + localId));
-				File tmp=new File("/sdcard/.sharedviewer/tmp/download/" + localId);
-				boolean queued=false;
-				if(PreferenceHelper.getBoolean("pref_show_thumbnail", true)){
-					CacheFile entry=cacheStore.findCache(task.node.path);
-					// When a downloaded photo has no cached thumbnail data, ThumbnailFallbackTask
-					// builds one from the download and reports 1.0 itself, so queued suppresses
-					// the report below.
-					if(task.node.type==MediaType.Photo&&(entry==null||entry.data==null)){
-						queued=true;
-						thumbHandler.post(new ThumbnailFallbackTask(this,task,tmp));
-					}
-				}
-				if(!queued&&progressListener!=null)
-					progressListener.onProgress(task.node, 1.0f);
-				
-				return;
-			}
-		}catch(Exception e){
+		}
+		
+		if (!complete)
+			return null;
+		if (!file.renameTo(target)) {
 			file.delete();
-			throw e;
-		}
+			throw new IOException("Cannot rename " + file + " to " + target);
+		}
+		return target;
 	}
 
 	public void loadNode(FileNode node, LoadType mode) {
@@ -327,12 +324,15 @@
 	}
 
 	/**
-	 * Reports 1.0 only on success; a failed task just leaves the queue.
+	 * Reports 1.0 only on success of a task that was not cancelled; a failed or cancelled task
+	 * just leaves the queue.
 	 */
 	public synchronized void finishTask(LoadTask task, boolean success) {
+		// read before cancel() below sets the flag for every task
+		boolean cancelled = task.cancelled;
 		pendingTasks.remove(task);
 		task.cancel();
-		if (progressListener != null && success)
+		if (progressListener != null && success && !cancelled)
 			progressListener.onProgress(task.node,1.0f);
 	}
 
@@ -390,7 +390,8 @@
 
 	/**
 	 * pendingTasks is emptied before the cancels, and the copy lets each removed task still be
-	 * cancelled.
+	 * cancelled. Running downloads and photo thumbnails notice the cancel before their next chunk
+	 * and delete their partial files.
 	 */
 	public synchronized void cancelAll() {
 		List tasks = new ArrayList();
